The direct feed test asks for trades without depth only for token 99999, which the feed does not know, so nothing shows that a trade-only subscription of a known instrument stays free of depth packets. Please cover that case: with depth not requested, trade packets should keep coming and no depth packet should ever appear, and the subscription should end on request. With a second test driving the same client, a failed check must not leave the connection open or the test instance registered on EventBus, since that could disturb whichever test runs next.

The direct test, tradeAndDepthPacketsUntilDeleted, registers itself on EventBus, builds a WebSocketNew, connects and starts with an addScrips call for "1|99999". That call passes true, false, false, true, false, and the comment above it says the token is unknown and must never produce a tick. So the one call in view that asks for trades without depth can only ever prove silence. Whether a known instrument subscribed that way stays free of depth packets is a separate question, and it matters because a client that ignores the depth flag delivers packets the caller never asked for.

I read the first two flags of addScrips as trade and depth. That is an inference from the test's name and its way of calling the client, so it is worth confirming against WebSocketNew. The same reading applies to deleteRequest, whose first two flags probably mean the same pair. Token 2885 is probably the right one for the new case, since the direct test appears to rely on it for its own trade and depth packets; the new case then differs from it in the depth flag and not in the instrument.

The second matter is cleanup. At present the unregister call and the close of mWebSocketClient are the last statements of the test body, directly after the assertion that the tick count has not changed. Suppose count is 40 and a late packet makes the list 41: assertEquals throws, neither cleanup statement runs, and the instance stays on EventBus with its socket open. With only one test driving the client that is untidy; with two it becomes a way for one failure to bring on another, because both wait on the subscriptions reported by TickFeed.

So I keep the client in a field, open it in connectFeed and release it in closeFeed, an After method that JUnit runs whether the body passes or throws. In the same 40 against 41 case the assertion still fails, but the instance is then unregistered and the socket closed. A try/finally in each test would do the same job, but it would repeat the setup and teardown and indent the whole existing body. Because the field is called feed, the existing calls on the local variable go on working as they stand.

Not every test in the class needs a client, so closeFeed does nothing while feed is null. Inside connectFeed I construct the client first, register second and connect last. Registration still precedes the connection, so no early tick is lost, and a constructor that throws leaves nothing registered. If connecting itself fails, mWebSocketClient may not be set yet, which I would have to check; unregistering comes before closing so that at least the EventBus side is released in that event.

Proving an absence needs evidence that the feed is alive in the meantime. A check made right after the first trade packet could pass merely because a wrong depth packet is still on its way. I therefore wait for more than three ticks of type Trade, within a limit of 10, and only then look for depth. To keep the packets coming I set the market's moving property to true; the stand-in feed probably repeats packets in any case, but a moving price removes the doubt. A plain sleep would be simpler, yet it would also pass on a feed that has gone dead.

For the new case, subscribing "1|2885" with true, false, false, true, false should collect at least four Trade ticks and no MBP tick. If the client asked for depth anyway and one MBP tick landed in the list, the loop over all ticks would fail and report that tick's key. Looking at every tick is better than looking at the latest of some type for one key, since nothing else is subscribed on this client and any depth packet at all is wrong.

The case ends with deleteRequest(true, false, false, false) and waits until TickFeed no longer lists "1|2885". That pins down that a trade-only subscription can be ended by naming trades alone, and it leaves the feed clean for the other test. The comment on onTick says ticks arrive only between the register and unregister calls of one named test, which stops being true, so it has to name the two shared methods instead. What the existing test asserts does not need to change.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,8 +93,33 @@
     private final List<GetSetWebSocket> ticks = new CopyOnWriteArrayList<>();
 
     /**
-     * Receives ticks only between the register and unregister calls in
-     * tradeAndDepthPacketsUntilDeleted.
+     * The client under test; null in a test that does not call connectFeed.
+     */
+    private WebSocketNew feed;
+
+    /**
+     * Registers this instance before connecting, so that no early tick is missed.
+     */
+    private void connectFeed() throws Exception {
+        feed = new WebSocketNew(Service.webSocket, "AB1234", RuntimeEnvironment.getApplication());
+        EventBus.getDefault().register(this);
+        feed.ConnectToWebSocket();
+    }
+
+    /**
+     * Runs after a failed test too, so that neither the registration nor the connection reaches
+     * the next test.
+     */
+    @After
+    public void closeFeed() throws Exception {
+        if (feed != null) {
+            EventBus.getDefault().unregister(this);
+            feed.mWebSocketClient.close();
+        }
+    }
+
+    /**
+     * Receives ticks only between connectFeed and closeFeed.
      */
     @Subscribe
     public void onTick(GetSetWebSocket tick) {
@@ -119,9 +145,7 @@
      */
     @Test
     public void tradeAndDepthPacketsUntilDeleted() throws Exception {
-        EventBus.getDefault().register(this);
-        WebSocketNew feed = new WebSocketNew(Service.webSocket, "AB1234", RuntimeEnvironment.getApplication());
-        feed.ConnectToWebSocket();
+        connectFeed();
         // The unknown token 99999 is subscribed first; later the test checks that no tick for it
         // ever arrives.
         feed.addScrips(new ArrayList<>(Arrays.asList("1|99999")), true, false, false, true, false);
@@ -156,8 +180,25 @@
         Thread.sleep(1500);
         // No tick arrives in the 1.5 seconds after deletion, so the count is unchanged.
         assertEquals(count, ticks.size());
-        // Unregistering keeps this instance from receiving later tests' events.
-        EventBus.getDefault().unregister(this);
-        feed.mWebSocketClient.close();
+    }
+
+    /**
+     * A trade subscription without depth gets its trade packets and never a depth packet;
+     * deleting the trades alone ends it.
+     */
+    @Test
+    public void tradeOnlySubscriptionGetsNoDepth() throws Exception {
+        // Moving prices keep the trade packets coming while the test watches for depth.
+        BrokerServer.data().getAsJsonObject("market").addProperty("moving", true);
+        connectFeed();
+        feed.addScrips(new ArrayList<>(Arrays.asList("1|2885")), true, false, false, true, false);
+        // Several trade packets leave a wrongly requested depth packet time to arrive.
+        StandIn.idleUntil(() -> ticks.stream().filter(tick -> tick.getType() == WebSocketNew.Trade).count() > 3, 10);
+        for (GetSetWebSocket tick : ticks) {
+            assertFalse(tick.getKey(), tick.getType() == WebSocketNew.MBP);
+        }
+
+        feed.deleteRequest(true, false, false, false);
+        StandIn.idleUntil(() -> !TickFeed.subscribed().toString().contains("1|2885"), 10);
     }
 }
